A file entry cannot say what sort of document it is. It carries only a name, a url and an unexplained type string, so each screen that wants a suitable icon or grouping has to compare name endings itself, and a name without an extension gives it nothing to go on. The entry should tell whether it is a PDF, text document, presentation, spreadsheet, image or something else. It should ignore letter case, and turn to the url when the name does not settle the matter. Missing values must not cause a failure. Existing fields, parcelling and equality stay as they are.

The entry holds type, id, name, url, size and priority as public fields, and none of them states plainly what sort of document the file is. The comment on name promises an extension, which is the nearest thing to an answer, but the class does nothing with it. Whoever wants to know must take the text apart themselves.

That already happens in the program. The documents adapter lowercases the name and tests endings such as ".ppt" and ".docx" one after another to tell documents apart. This is knowledge about a file, not about a list row, and a second screen with the same need would have to repeat it. The two copies would then probably drift apart as soon as one of them learns a new ending.

The type field looks like the obvious source, so I consider it first. It is a bare String with no comment and no listed values, and nothing around it says what the server puts there. Building a classification on guesses about those values would be fragile. The name is documented as carrying an extension, and the url is what gets downloaded, so those two are firmer ground. I leave type alone and do not give it a new meaning.

The answer itself should be a small closed set, so an enum nested in the entry fits: PDF, TEXT, PRESENTATION, SPREADSHEET, IMAGE and OTHER. Each constant carries its own extensions, which keeps the table and the categories in one place, and supporting another ending means touching one line. A chain of endsWith tests inside the entry would work too, but it would only move the present awkwardness from the caller. Returning the bare extension would be smaller still, yet every caller would then have to know that doc and docx belong together.

Matching compares the whole extension, not the end of the name. Take the name "Opening Talk.PPTX". Today the entry hands back just that text, and a lowercase ending test against ".ppt" answers false, because "opening talk.pptx" ends in an x. With resolveKind the part after the last dot becomes "pptx", which belongs to PRESENTATION, and so does "ppt". A name that is simply "pdf", with no dot, has no extension at all and must not count as a PDF by accident, so a missing dot gives null.

The name does not always settle it. Titles typed by organisers may well lack an extension, or contain a dot that means something else. With the name "Vol. 2 handout" and the url "files/handout.pdf?rev=2", the text after the last dot of the name is " 2 handout", which no constant knows. If I fell back to the url only when the name had no dot, this entry would end up as OTHER. Falling back whenever the name yields OTHER is better: the url's last path segment is "handout.pdf", and the result is PDF.

That rule has a price. A name such as "bundle.zip" whose url ends in ".png" is reported as IMAGE, because zip is not in the table. I accept this, since the url is where the content comes from and such a mismatch should be rare. When the name is recognised it wins, so "slides.pdf" stays PDF whatever the url says.

For the url I use Uri from the platform and its getLastPathSegment, not a search for the last dot in the raw string. A raw search on the example above would produce "pdf?rev=2" and miss. It would also be fooled by a dot in a host name when the path has none. Uri.parse does not accept null, so the url is checked before the call, and getLastPathSegment returns null when there is no path, which the extension helper already tolerates. With both name and url null the outcome is OTHER and nothing is thrown.

Letter case needs an explicit locale. Lowercasing with the device default turns the I of "GIF" into a dotless letter on a Turkish phone, and the lookup for "gif" would then fail. Locale.ROOT makes the result the same on every device, at the cost of one import.

The kind is computed on demand and not stored. Storing it would add a field that has to be parcelled, and the parcel helper writes type, id, name, url, size and priority in a fixed order that I want to leave untouched. A stored value could also go stale, because name and url are public and can be assigned at any time. Computing it is a short walk over a small table. By the header comment, equality rests on the data fields without priority, and name and url are among them, so two equal entries always report the same kind.

The method is called resolveKind and not getKind on purpose. The entry is probably filled from server data by some mapper, and I still have to check which one. Mappers that treat getters as properties would pick up a getKind and might start writing it out, whereas a method without that prefix carries no such risk. The comments on the class, on name and on url should say how the kind is found, because those two fields now decide it together.

Tests should pin down one extension per constant, mixed case including "GIF" under a Turkish default locale, and a bare "pdf" without a dot giving OTHER. They should cover the fallback with the "Vol. 2 handout" example, a recognised name winning over a different url, and null for either field or both. Since Uri is a platform class, these probably need to run on a device or with a simulated platform. The adapter keeps compiling and behaving as it does, and moving it over to resolveKind is a sensible separate step.

@@ -2,19 +2,23 @@
  * File entry with type, id, name, url, size and priority that can travel in a Parcel. CREATOR and
  * writeToParcel both hand off to FileItemParcelablePlease, so the field order is kept in one
  * place. equals and hashCode use the five data fields but not priority, so items that differ only
- * in priority are equal.
+ * in priority are equal. The kind of document is worked out from name and url on demand. It is
+ * neither stored nor parcelled.
  */
 package com.brivivel.android.app.model.features.items;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.brivivel.android.app.model.features.HasPriority;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * File (document) attached to a session, speaker, exhibitor or sponsor.
+ * File (document) attached to a session, speaker, exhibitor or sponsor. Use {@link #resolveKind()}
+ * to find out what sort of document it is.
  */
 public class FileItem implements Parcelable, HasPriority {
 
@@ -33,15 +37,48 @@
         }
     };
 
+    /**
+     * Sort of document, told apart by the file extension.
+     */
+    public enum Kind {
+        PDF("pdf"),
+        TEXT("doc", "docx", "odt", "rtf", "txt"),
+        PRESENTATION("ppt", "pptx", "pps", "ppsx", "odp", "key"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        IMAGE("jpg", "jpeg", "png", "gif"),
+        /**
+         * Any other extension, or none at all.
+         */
+        OTHER;
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        static Kind fromExtension(String extension) {
+            for (Kind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(extension)) return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String type;
 
     public String id;
 
     /**
-     * File name, with its extension.
+     * File name, with its extension. The extension decides the {@link Kind} when it is a known one.
      */
     public String name;
 
+    /**
+     * Where the file is downloaded from. Decides the {@link Kind} when the name does not.
+     */
     public String url;
 
     /**
@@ -54,6 +91,28 @@
     @Override
     public Map<String, Double> getPriority() {
         return priority;
+    }
+
+    /**
+     * Works out the kind of document from the name or, when the name has no known extension, from
+     * the last path segment of the url. Never null.
+     */
+    public Kind resolveKind() {
+        Kind kind = Kind.fromExtension(extensionOf(name));
+        if (kind == Kind.OTHER && url != null) {
+            // Uri leaves out the query and fragment, which could hide the extension.
+            kind = Kind.fromExtension(extensionOf(Uri.parse(url).getLastPathSegment()));
+        }
+        return kind;
+    }
+
+    /**
+     * Text after the last dot in lower case, or null when there is no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        // The fixed locale keeps "GIF" from turning into a dotless i on Turkish devices.
+        return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
